In zoom mode (2002) any fling the gesture detector reports changes the frame or render style. This includes the quick release at the end of a pan across a zoomed image, and the short flick a user makes while only nudging the view. The frame or texture then switches unexpectedly, and the swipe hints get counted for a swipe the user never meant. Give the activity a way to ask for deliberate swipes: a minimum fling speed, and a choice to ignore flings while the image is zoomed. The defaults should keep today's behaviour.

In mode 2002 the gesture handler does two things with one finger. In onScroll it pans the canvas renderer by twice the scroll distance. In onFling it treats any fling as a style swipe. A mostly horizontal fling steps frameStyle through five values. A mostly vertical one steps renderStyle through four. After that it calls applyFrameStyle or applyRenderStyle on the activity and counts the swipe hint. The only filter is the one the platform detector applies before it calls onFling at all. That filter is a small minimum fling velocity, tuned for lists, not for a surface that also pans.

The awkward case is panning a zoomed image. A user who drags across the picture and lifts the finger while still moving gets a pan from onScroll and then a fling from the same gesture. onFling takes that fling as a swipe, so the frame or the texture changes under a gesture that was meant only to move the view. The hint counters swipe_count1 and swipe_count2 also advance toward their limits of 2 and 1, so the hint may stop showing before the user has ever swiped on purpose. Nothing in onFling can tell the two situations apart.

I want two settings that the activity can choose. The first is a swipe threshold in pixels per second. The fling's faster axis must reach it before the fling counts as a style swipe. The second is a flag for whether flings change styles while the renderer reports isZoomed(). Both belong to the handler, next to the renderStyle and frameStyle it already keeps for the activity through setters. So they get setters in the same style, plus getters so the activity can show or save the current choice.

The defaults matter. The activity creates the handler and calls setActivity, setRenderStyle and setFrameStyle, and nothing else. It must behave as it does now until it opts in. So the threshold starts at zero and swipeWhenZoomed starts at true. A fling's speed is the larger absolute velocity, which is never negative, so a threshold of zero accepts every fling the detector passes on. With the flag at true, the zoom check never rejects anything. A handler that nobody configures therefore steps styles exactly as before.

I put the decision in one private helper, isStyleSwipe(velocityX, velocityY), and onFling only consults it. If the zoom flag is off and the renderer is zoomed, the helper answers false. Otherwise it compares the speed of the faster axis with the threshold using greater-or-equal, so a fling exactly at the threshold still counts. It uses the same axis that onFling uses to choose between frame and render style. A fling is then judged by the speed of the very component that decides what it does.

onFling changes only in its condition. It becomes mode 2002 and isStyleSwipe. The existing comment about left or up stepping forward stays true. A rejected fling does nothing, and onFling still returns true as it does for every other mode, so the detector's handling is unchanged. The pan that came before it already happened in onScroll, so ignoring the fling leaves the image where the finger left it, which is the point.

I considered simply refusing flings whenever the image is zoomed, with no option. The code suggests that would be natural, because onDoubleTap already branches on isZoomed(). But then a zoomed user could no longer browse frames without zooming out first, and that is a real change in behaviour that callers have not asked for. I also considered comparing the fling against the scroll distance since e1. The handler does not keep the pan it applied, though, and the velocity is what the detector reports directly. A speed threshold is easier to reason about and easier for the activity to tune.

Negative or NaN thresholds need care. Math.max(0f, NaN) yields NaN, and speed >= NaN is false, so a NaN threshold stored that way would silently block every swipe. The setter therefore stores velocity when it is greater than zero and zero otherwise. A negative value or a NaN both end up as zero, which means "every fling counts", the harmless default.

Take a threshold of 1000 and frameStyle 0, with the image fitted to the view. A fling with velocityX -600 and velocityY 200 is mostly horizontal. Today it moves frameStyle to (0 + 1) % 5 = 1, calls applyFrameStyle(1) and counts swipe_count1. With the threshold, the faster axis speed is 600, which is below 1000, so nothing changes and the hint is not counted. A fling with velocityX -1500 still gives frameStyle 1, as it does now.

Now take swipeWhenZoomed false and a zoomed renderer. A vertical fling with velocityY -2000 and renderStyle 3 today gives (3 + 1) % 4 = 0 and applyRenderStyle(0). With the new setting, isStyleSwipe returns false on the zoom check before the speed is even looked at, and renderStyle stays 3. Once a double tap calls fitToView and isZoomed() turns false, the same fling steps the style again.

The class comment has to say that flings in 2002 now depend on these settings and that every fling counts by default. Otherwise a reader would still expect any fling to change a style. No other method needs to change. onScroll, onDoubleTap and the draw modes are untouched. The hint counting in count() stays as it is and simply runs less often when a fling is rejected.

A test should pin down the defaults first. A fresh handler reports a threshold of zero and swipeWhenZoomed true, and any fling in 2002 steps a style. Then it should cover the boundary: with a threshold of 1000, a fling at exactly 1000 counts and one at 999 does not. It should check that the faster axis decides, so velocityX 500 with velocityY -1200 passes a threshold of 1000 and steps renderStyle. It should check that the zoom flag blocks flings only while isZoomed() is true. Finally, setSwipeThreshold with -5 or NaN should read back as zero.

@@ -11,11 +11,18 @@
  * The painter surface's gestures, by the activity's mode: strokes in 2001 and 2005, a tap that
  * starts painting in 2004, and zoom, pan and frame or texture flings in 2002. Each gesture counts
  * its hint in the "hinter" preferences up to the value at which refreshUi stops showing it.
+ * A fling in 2002 changes a style only if its faster axis reaches the swipe threshold and, unless
+ * swipes are allowed while zoomed, the image is fitted to the view; by default every fling counts.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 	private PaintingActivity activity;
 	private int renderStyle;
 	private int frameStyle;
+	// The speed in pixels per second that a fling's faster axis must reach to change a style;
+	// zero takes every fling that the detector reports.
+	private float swipeThreshold;
+	// Whether a fling changes a style while the image is zoomed, when it more likely ends a pan.
+	private boolean swipeWhenZoomed = true;
 
 	public final void setActivity(PaintingActivity paintingActivity) {
 		activity = paintingActivity;
@@ -29,12 +36,45 @@
 		frameStyle = style;
 	}
 
+	/**
+	 * Sets the speed, in pixels per second, that a fling in 2002 must reach along its faster axis
+	 * to change the frame or render style. Slower flings are ignored; negative values count as zero.
+	 */
+	public final void setSwipeThreshold(float velocity) {
+		swipeThreshold = velocity > 0f ? velocity : 0f;
+	}
+
+	public final float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets whether a fling in 2002 changes a style while the image is zoomed. Turned off, a fling
+	 * that ends a pan across a zoomed image leaves the frame and render style as they are.
+	 */
+	public final void setSwipeWhenZoomed(boolean enabled) {
+		swipeWhenZoomed = enabled;
+	}
+
+	public final boolean isSwipeWhenZoomed() {
+		return swipeWhenZoomed;
+	}
+
 	private void count(String key, int limit) {
 		SharedPreferences prefs = activity.getSharedPreferences("hinter", Context.MODE_PRIVATE);
 		int value = prefs.getInt(key, 0);
 		if (value < limit) {
 			prefs.edit().putInt(key, value + 1).commit();
 		}
+	}
+
+	// Whether a fling in 2002 is a deliberate swipe rather than the end of a pan.
+	private boolean isStyleSwipe(float velocityX, float velocityY) {
+		if (!swipeWhenZoomed && activity.canvasRenderer.isZoomed()) {
+			return false;
+		}
+		float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		return speed >= swipeThreshold;
 	}
 
 	@Override
@@ -97,7 +137,8 @@
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (activity.mode == 2002) {
+		// Flings below the swipe threshold, or while zoomed if that is turned off, change nothing.
+		if (activity.mode == 2002 && isStyleSwipe(velocityX, velocityY)) {
 			// Left or up steps forward, right or down back, wrapping around.
 			if (Math.abs(velocityX) > Math.abs(velocityY)) {
 				frameStyle = (frameStyle + (velocityX < 0 ? 1 : 4)) % 5;
